Path can tell whether one path is a prefix of another, but it cannot say which folder several paths have in common. It also offers no safe way to get what is left of a path below a given folder: the nearest method silently accepts a partial match.

I want to ask two paths, or a whole collection, for their deepest shared path, with the root as the answer for an empty collection. I also want the remainder below a folder, with null when the path is not under it, and a path's first few segments. Existing methods must behave as before.

The class already does the hard part of this. The private commonPrefixLength returns the index of the first differing segment, or the shorter length when one path is a prefix of the other. That number is exactly what a caller needs to find a shared folder, but it only surfaces through a prefix test, which reduces it to a boolean, and through replacePrefix, which uses it to drop segments. Nobody outside the class can get the shared part itself.

The closest public route today is replacePrefix, and it answers a different question. It drops as many leading segments as match and appends the rest to a replacement. Its own comment says that a partial match drops only the matching part. That is a defined behaviour and callers may depend on it, so I leave it alone, but it makes the method a poor tool for working out a relative path.

A concrete case shows the trap. Take a/b/c, pass a/x as the prefix and an empty path as the replacement. commonPrefixLength gives 1, fromIndex(1) gives b/c, and the result is b/c. That looks like a perfectly good relative path, yet a/b/c does not lie under a/x at all. With a/b as the prefix the result is c, which is right. The caller cannot tell the two situations apart from the result.

So I add relativeTo, which uses the same count but compares it with the ancestor's length before cutting. For a/b/c against a/x the count is 1 and the ancestor has 2 segments, so the answer is null. Against a/b the count is 2, nothing is short, and fromIndex(2) gives c. Against a/b/c itself the count is 3 and the remainder is an empty path, which I want kept distinct from null: the path is at the folder, not outside it.

I choose null over an exception because not being under a folder is an ordinary answer here, not a programming error. The class already works this way: parent() is documented to return null for an empty path. Asking a prefix test first and then cutting would also work, but it walks the segments once for the test and leaves each caller to get the direction of the test right. One count serves both purposes.

For the shared folder I add commonAncestor on two paths. For a/b/c and a/b/d the count is 2, so the result is the first two segments, a/b. For a/b and a/b/c the count equals the length of the first path, so the result is a/b itself. For a/b and x/y the count is 0 and the result is an empty path, which is the root. Two paths always share at least the root, so this method never needs null.

When the whole of the receiver is shared I return the receiver and do not copy it. The class describes itself as an immutable sequence, so handing out the same object is safe, and it helps the collection case, where the running result often stops shrinking after the first few paths. The result is equal by segments either way, so a caller should compare it with equals and not by identity.

Cutting the leading part needs a method for the first segments. The class has lastSegments for the tail and fromIndex for everything after a point, but the head can only be had by counting how much to remove from the end. I add firstSegments next to them and build it on the same private range constructor. For a/b/c, a length of 2 copies indices 0 to 1. A length of 0 asks for the range 0 to -1, which is an empty path. Callers already write path.lastSegments(path.length() -1) to shed the first segment, so a matching method for the head fits how paths are used.

firstSegments carries an assertion that the length lies between 0 and the path's own length. Within the class the argument always comes from commonPrefixLength, which cannot exceed either path, so the assertion exists for outside callers. I do not clamp the value: quietly returning a shorter path than asked for would be the same kind of silent acceptance that makes replacePrefix awkward here.

The collection form folds the two-path form over its elements. It starts from the first path, narrows it with each following one, and stops as soon as the result is the root, since no later path can bring segments back. With a/b/c, a/b/d and a/e the running value goes a/b/c, a/b, a. A single path yields that path itself and not its parent. Path holds only names and has no idea whether the last one is a file or a folder, so a caller that wants the containing folder has to take the parent.

An empty collection is the one case with no natural answer. Null would be defensible, but every other call of this method gives a path, and a caller computing a starting folder from a selection probably wants the root when nothing is selected. I return ROOT_PATH and say so in the comment. The argument is a Collection so that both lists and sets can be passed, which needs one more import from java.util.

Tests should pin the boundaries more than the plain cases: identical paths, one path above the other in both argument orders, a difference in the first segment, and the root on either side. For relativeTo the important pair is a/x giving null and the path itself giving an empty, non-null path. For collections I would cover none, one and several paths. A check that replacePrefix still turns a/b/c into b/c for the partial match a/x with an empty replacement guards the old behaviour. The comment there now points to relativeTo, and the class comment mentions the new operations.

@@ -2,14 +2,16 @@
  * Immutable sequence of file-name segments, where the empty sequence is the root. Constructors
  * either split strings on slashes and backslashes and validate each piece, or copy slices and
  * joins of existing arrays. Derived paths such as parent, fromIndex and withoutLast all go through
- * the private range constructor. As a record of type 2702, it stores the segments as one tagged
- * field: a packed count followed by each name.
+ * the private range constructor. commonAncestor gives the leading segments that two or more paths
+ * share, and relativeTo gives what is left of a path below another one. As a record of type 2702,
+ * it stores the segments as one tagged field: a packed count followed by each name.
  */
 package app.ui;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 public final class Path extends AbstractRecord2 {
@@ -87,6 +89,15 @@
 		return new Path(segments, length()-len, length()-1);
 	}
 
+	/**
+	 * For a/b/c, firstSegments(2) copies indices 0 to 1, giving a/b. A len of 0 gives an empty
+	 * path, and len must not be greater than the length of this path.
+	 */
+	public Path firstSegments(int len) {
+		assert len >= 0 && len <= length();
+		return new Path(segments, 0, len-1);
+	}
+
 	public Path fromIndex(int from_) {
 		return new Path(segments, from_, length()-1);
 	}
@@ -141,9 +152,23 @@
 	public Path replacePrefix(Path other, Path replacement) {
 		// Drops as many leading segments as match other, then appends the rest to replacement: for
 		// a/b/c with other a/b and replacement x, the result is x/c. If other matches only partly,
-		// only the matching part is dropped.
+		// only the matching part is dropped; relativeTo is the method that tells a partial match
+		// from a full one.
 		Path withoutPrefix = fromIndex(commonPrefixLength(other));
 		return new Path(replacement, withoutPrefix);
+	}
+
+	/**
+	 * The deepest path that this path and other both lie at or below. For a/b/c and a/b/d that is
+	 * a/b, and for a/b and a/b/c it is a/b as well. Paths that differ in their first segment share
+	 * only the root.
+	 */
+	public Path commonAncestor(Path other) {
+		int shared = commonPrefixLength(other);
+		// Paths are immutable, so a path that is itself the shared part needs no copy.
+		if (shared == length())
+			return this;
+		return firstSegments(shared);
 	}
 
 	private int commonPrefixLength(Path other) {
@@ -158,6 +183,19 @@
 	}
 	
 	/**
+	 * The part of this path below ancestor, or null when this path does not lie at or below it.
+	 * For a/b/c, the ancestor a gives b/c, a/b/c itself gives an empty path, and a/x gives null.
+	 */
+	public Path relativeTo(Path ancestor) {
+		int shared = commonPrefixLength(ancestor);
+		// Unlike in replacePrefix, a partial match must not pass: the remaining segments would not
+		// lead from ancestor to this path.
+		if (shared < ancestor.length())
+			return null;
+		return fromIndex(shared);
+	}
+	
+	/**
 	 * The path without its last element, or null for an empty path.
 	 */
 	public Path parent() {
@@ -175,6 +213,26 @@
 		Path parent = parent();
 		assert parent != null;
 		return parent;
+	}
+	
+	/**
+	 * The deepest path that all the given paths lie at or below. For a/b/c, a/b/d and a/e that is
+	 * a. A single path gives that path itself, not its parent, and an empty collection gives the
+	 * root.
+	 */
+	public static Path commonAncestor(Collection<Path> paths) {
+		Path shared = null;
+		for (Path path : paths) {
+			if (shared == null)
+				shared = path;
+			else
+				shared = shared.commonAncestor(path);
+			// Nothing lies above the root, so the remaining paths cannot change the result.
+			if (shared.isRoot())
+				return ROOT_PATH;
+		}
+		// Still null only when there were no paths; callers always get a path.
+		return shared == null ? ROOT_PATH : shared;
 	}
 	
 	public FileName getLastSegment() {
